With kind 19, `initialize` fails on an `AssetFileDescriptor` whose length cannot be determined, because the retriever rejects the length it is given. Such a descriptor should be read as a whole, so that its metadata gets a chance to load. Assets with a known length must behave as before.

For kind 19, `initialize` casts `data` to `AssetFileDescriptor` and passes `fileDescriptor`, `startOffset` and `length` straight to the retriever's `setDataSource`. The platform's `length` getter returns the declared length, or the size of the underlying file if none was declared. If that size is not available either, as with a pipe, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The three-argument `setDataSource` rejects a negative length with an `IllegalArgumentException`, so the retriever fails before it looks at any data.

I want to catch that one value and use the overload that takes only a file descriptor, as the `ParcelFileDescriptor` branch already does. Nothing is lost by dropping the offset, because `AssetFileDescriptor` refuses to be constructed with an unknown length and a non-zero start offset. Testing `declaredLength` instead would be too broad: an asset with no declared length but a measurable file size works today through `length`, and I prefer to leave that path alone. Passing a made-up large length would also work, but the shorter overload states the intent better.

Take an asset with `startOffset` 4096 and `length` 20000: the retriever gets exactly that slice under both the present and the new code. With `startOffset` 0 and `length` -1, the present code ends in the `IllegalArgumentException`, while the new code calls `setDataSource` with the descriptor alone. This does not promise success for every source, since the retriever probably still fails on a stream it cannot seek in, but that failure then concerns the data and not a bad argument.

The wrong-type `ClassCastException` stays, and so does the branch for all other kinds. The shared instance in `Interpolators` uses kind 17, so it never reaches this code. The class comment says that 19 reads a slice, so it has to mention the whole-descriptor case too. A test should pin down which `setDataSource` overload is called for a known length and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated codec, callback and lookup behaviour into one class. The constructor's `kind`
  * selects the branch in a few methods: 11 picks chroma over hue, and 19 reads an
- * AssetFileDescriptor slice instead of a ParcelFileDescriptor. An animated drawable's decoder
+ * AssetFileDescriptor slice, or the whole descriptor when its length is unknown, instead of a
+ * ParcelFileDescriptor. An animated drawable's decoder
  * bytes are either written straight to a file or copied into a ByteArrayResource. A synchronized
  * lookup resolves CipherSpec entries by name, falling back across the TLS_/SSL_ prefix. A static
  * path check tests only the last path segment for a .class extension.
@@ -133,9 +134,20 @@
 
   override fun initialize(retriever: MediaMetadataRetriever, data: Any) {
     when (kind) {
-      // The offset and length restrict the retriever to the asset's slice of the shared
-      // descriptor; data of the wrong type for the current kind throws ClassCastException.
-      19 -> retriever.setDataSource((data as AssetFileDescriptor).fileDescriptor, data.startOffset, data.length)
+      // Data of the wrong type for the current kind throws ClassCastException.
+      19 -> {
+        val asset = data as AssetFileDescriptor
+        val length = asset.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+          // Neither a declared length nor a file size is available, and the retriever rejects a
+          // negative length. Such a descriptor always starts at offset 0, so read all of it.
+          retriever.setDataSource(asset.fileDescriptor)
+        } else {
+          // The offset and length restrict the retriever to the asset's slice of the shared
+          // descriptor.
+          retriever.setDataSource(asset.fileDescriptor, asset.startOffset, length)
+        }
+      }
       else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
     }
   }
